The list and grid pull-to-refresh wrappers treat pulling up the same way whether or not there is any data, so a user looking at an empty screen can still drag up to load more, although there is nothing to add to. Screens should be able to turn that gesture off while the list holds no data, header-only lists included. Pulling down must keep working, and screens that do not opt in must behave as before.

isReadyForPullUp hands the whole decision to isLastItemVisible(refreshableView). Nothing there asks whether there is data, and a screen has no setting to influence it. The static check most likely answers true for a list with no rows, which is reasonable as a geometric answer since nothing is hidden below, but it means a pull up over an empty screen can start a request for the next page when there is no first page. Pull down is different: on an empty list it is the natural way to try again, so isReadyForPullDown has to stay as it is.

Changing isLastItemVisible itself is tempting but wrong. PullToRefreshStickyListHeadersListView calls that static method with its own wrapped list, so a different answer for empty lists would change a wrapper that never asked for it. The choice belongs to the instance, so I keep a boolean on the wrapper, give it a setter and a getter, and consult it in isReadyForPullUp before the existing check. It starts as true, because some screens may rely on pulling up from empty today, and with true the method goes straight to the same call as now.

The definition of empty needs care. A row count on a ListView includes header and footer rows, so a list with one header and no data counts 1 and would not look empty. The adapter's isEmpty is the better question: Android wraps the adapter when there are headers, and that wrapper passes isEmpty on to the data adapter. It is also what AdapterView uses to decide whether to show the empty view, so the gesture and the empty view agree. A list that has no adapter yet counts as empty too, which also avoids calling isEmpty on null.

Take a wrapper whose adapter holds no items. Today isReadyForPullUp returns whatever isLastItemVisible says, probably true. With the option set to false it returns false without reaching that call; with the default it returns the same as today. Now take an adapter with 20 items: isEmpty is false, so even with the option off the result is still that of isLastItemVisible, and pulling up from the last row works as before. Because emptiness is read on each call, the gesture comes back once data arrives, with no need for the screen to reset anything.

Tests should pin the default on an empty adapter, the option off with an empty adapter, with no adapter and with a header over an empty adapter, and the option off with data scrolled to the end. One should also confirm that isReadyForPullDown ignores the option. It still has to be checked whether the base class asks for more from its scroll listener without going through isReadyForPullUp; if so, that path is not governed by this option, which is about the pull gesture.

@@ -14,6 +14,7 @@
 public abstract class PullToRefreshListBase<T extends AbsListView> extends PullToRefreshBase<T>
 {
 	private View emptyView;
+	private boolean pullUpOnEmptyListEnabled = true;
 
 	public PullToRefreshListBase(Context context)
 	{
@@ -61,9 +62,36 @@
 		return isFirstItemVisible(refreshableView);
 	}
 
+	/**
+	 * Sets whether the list can be pulled up while it holds no data; true by default. Pulling down
+	 * is not affected.
+	 */
+	public final void setPullUpOnEmptyListEnabled(boolean enabled)
+	{
+		pullUpOnEmptyListEnabled = enabled;
+	}
+
+	public final boolean isPullUpOnEmptyListEnabled()
+	{
+		return pullUpOnEmptyListEnabled;
+	}
+
+	/**
+	 * True when there is no adapter or it has no data. Header and footer rows do not count as data,
+	 * so this agrees with when the empty view is shown.
+	 */
+	private boolean hasNoData()
+	{
+		return refreshableView.getAdapter() == null || refreshableView.getAdapter().isEmpty();
+	}
+
 	@Override
 	protected boolean isReadyForPullUp()
 	{
+		if (!pullUpOnEmptyListEnabled && hasNoData())
+		{
+			return false;
+		}
 		return isLastItemVisible(refreshableView);
 	}
 
